Products that have two prices only show the second one in red. The first price is dropped, so shoppers cannot see what the product cost before. The product list should be able to show that first price struck through beside the red one. Screens that don't ask for it should look exactly as they do today.

When the price component returns two or more entries, the adapter shows the second one in the regular-price view in red. It hides the special-price view, and the first entry is never displayed. For ["A","B"], only B appears. The first entry is probably the undiscounted price and the second the price actually charged, so the card hides the discount. The layout already has a second price view that stays invisible in every branch, so there is room to show it.

I want this to be an opt-in option on the adapter rather than a change of default. The category block builds the adapter and swaps lists with setListProducts, and a test drives it too. Both rely on today's single-price display. So I add a boolean field that defaults to false and a public setter. The setter does not notify the adapter, just like setListProducts, so a caller that flips it after binding has to notify. I keep the existing red regular price untouched and only change what happens to tv_special_price in the two-or-more branch.

With the option on and prices ["A","B"], the special-price view becomes visible and shows the formatted A in gray with the strike-through paint flag. B stays red in the regular-price view. With the option off, the same input still shows only B and hides the special view, as now. Single-entry and empty lists are unaffected either way: the special view stays invisible there.

Recycling matters. A holder that showed a struck price may later bind a one-price product, but every branch sets the special view INVISIBLE in that case, so stale text never shows. OR-ing the strike flag is idempotent, so repeated binds don't stack anything. Using Paint.STRIKE_THRU_TEXT_FLAG needs the android.graphics.Paint import. The comment above the price block must be updated because it claims the special view always stays hidden. A test should check both views' visibility and text for ["A","B"] with the option on and off, and for a one-entry list with it on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,16 @@
      */
     protected LinearLayout.LayoutParams mParam;
     protected RelativeLayout.LayoutParams mImageParam;
+    /**
+     * When true and a product has two or more prices, the first one is also shown, struck through,
+     * in the special-price view. Off by default.
+     */
+    protected boolean mShowOriginalPrice = false;
+
+    public void setShowOriginalPrice(boolean show) {
+        // Like setListProducts, this does not notify the adapter.
+        this.mShowOriginalPrice = show;
+    }
 
     public OfflineCategoryAdapter(ArrayList<ProductEntity> mListProducts) {
         this.mListProducts = mListProducts;
@@ -100,12 +111,20 @@
 
         OfflinePriceComponent priceComponent = new OfflinePriceComponent(product);
         ArrayList<String> prices = priceComponent.getPriceDetail();
-        // Only one price is shown, always in red, and the special-price view stays hidden. With
-        // two or more entries the second is shown, so ["A","B"] displays B. With one entry, that
-        // entry is shown. With none, both views are hidden.
+        // One price is shown in red. With two or more entries the second is shown, so ["A","B"]
+        // displays B; if mShowOriginalPrice is set, A is also shown struck through in the
+        // special-price view, which otherwise stays hidden. With one entry, that entry is shown.
+        // With none, both views are hidden.
         if(prices != null && prices.size() > 0){
             if(prices.size() > 1){
-                holder.tv_special_price.setVisibility(View.INVISIBLE);
+                if (mShowOriginalPrice) {
+                    holder.tv_special_price.setVisibility(View.VISIBLE);
+                    holder.tv_special_price.setTextColor(Color.GRAY);
+                    holder.tv_special_price.setPaintFlags(holder.tv_special_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    holder.tv_special_price.setText(StoreViewBaseEntity.getInstance().getPrice(prices.get(0)));
+                } else {
+                    holder.tv_special_price.setVisibility(View.INVISIBLE);
+                }
                 holder.tv_regular_price.setVisibility(View.VISIBLE);
                 holder.tv_regular_price.setTextColor(Color.parseColor("#DA1021"));
                 holder.tv_regular_price.setText(StoreViewBaseEntity.getInstance().getPrice(prices.get(1)));
